The promo code screen always opens with an empty promo field. When a new user already has a code, for example from a referral or invite the app handled earlier in sign-up, there is no way to hand it to this screen. The user has to retype it, and may mistype it or never notice the field. Callers should be able to pass an optional promo code when they open the screen, so the field starts out filled and Continue verifies it as usual. Callers that pass no code must behave exactly as they do today.

The screen takes its inputs in two ways. The token, grade, sign-up source and the optional phone and e-mail travel as Intent extras, built by `createIntent` and `createIntentWithContact`. The school name is read from its field at the moment Skip or Continue is pressed, and the promo code from its field at the moment Continue is pressed. `getPromoCode` trims whatever is in `mEditPromo`, and `proceedToSignUp` passes that value to `LoginHelper`. Nothing ever puts text into `mEditPromo` from outside, so the field always starts empty. Any code the app already knows is lost at this step.

The gap sits in the factories. Neither one takes a promo code, and `onCreate` only binds views, sets up the toolbar and subscribes to text changes. The fix has to cover both ends: a way to put the code into the Intent, and a step in `onCreate` that copies it into the field.

I want the prefilled code to go through the existing verification, not around it. If I put the code into the field and leave everything else alone, Continue reads the raw text, sees that it is not empty, and calls `verifyPromoCode` with the trimmed value. On success `proceedToSignUp` picks it up again through `getPromoCode`. The analytics event, the 400 handling and the error background all keep working with no special case. A different approach would store the code separately and send it straight to `signUpWithPhoneAndPromo` or `signUpWithCredentials`. That would skip verification and give the user no chance to see or change the code, so I reject it.

The callers use both factories with their current arity. One call passes four arguments to `createIntent`. The other passes token, grade, source, phone and e-mail to `createIntentWithContact`. Those signatures must stay. I add an overload of each with a trailing `String promoCode`, and the old ones delegate to the new ones with null. The arities differ (four against five arguments, six against seven), so existing calls cannot become ambiguous, and a literal null in the last slot of an old call still matches the old method.

Delegation must not change what the old factories produce. The `createIntent` doc promises that phone and e-mail stay unset, and that promise still holds because the new overload never writes them. For the promo code, the shared helper `putPromoCodeExtra` writes the `"promo_code"` extra only when there is a usable value. A null code therefore leaves the Intent with exactly the extras it has today. No existing key changes, so nothing that already reads "token", "grade", "sign_up_source", "gotit_phone" or "gotit_email" is affected.

Blank input needs care. I trim the incoming code and then test the trimmed value with `StringUtils.isEmpty`, which the file already uses on strings. Testing the untrimmed value would let a whitespace-only code such as "   " through and store an empty extra. By trimming first, "   " and "" both leave the extra out. I also store the trimmed code, so the field shows it without stray spaces.

On the reading side, `getPrefilledPromoCode` reads the extra the same way `getGotitPhone` and `getGotitEmail` read theirs, returning null when the screen was opened without a code. It is public like the other getters. That keeps the accessors consistent and makes it easy to check from a test.

In `onCreate` the copy happens only when `savedInstanceState` is null. After a rotation or process recreation, the edit field probably restores whatever the user had typed, and that may differ from the handed-over code if they corrected it. Writing the extra back every time would quietly undo their edit. Limiting it to first creation avoids that. I check the value with `StringUtils.isEmpty` again before calling `setText`, which also covers Intents built elsewhere with an empty "promo_code" string.

The order relative to the `RxTextView.textChanges` subscription matters a little. I set the text before subscribing, so the initial emission already carries the prefilled code. The subscriber checks `mEditPromo.isError()`, which is false on a fresh screen, so nothing is cleared, and it logs the trimmed length. The comment above the subscription says it emits once on subscribe. I extend it to say that this first emission includes a prefilled code, so it stays accurate. For the prefill itself I log only the length, as the existing logging does, and never the code.

Skip does not change. `onSkipClicked` never reads the promo field and goes straight to `signUpWithEmail` or `signUpWithPhone`, so a prefilled code is dropped when the user skips. That is right, because Skip means signing up without a code. I note it in the comment there so nobody later assumes the prefilled value sneaks through. `proceedToSignUp` also needs only a comment: it reads the field, so a verified prefilled code reaches `LoginHelper` unchanged.

An example. Suppose a caller uses `createIntent(context, "tok", 5, 3, "  SPRING20 ")`. Today no such call exists, the field opens blank, and Continue with nothing typed falls into `onSkipClicked` and signs up by e-mail without a code. Under the new code the Intent carries "promo_code" = "SPRING20" and the field opens showing SPRING20. Continue sends `verifyPromoCode("tok", "facebook", "SPRING20")`, because source 3 maps to "facebook". If both flags come back true, `signUpWithCredentials` receives "SPRING20" as the promo.

A second example is `createIntentWithContact(context, "tok", 7, 1, phone, email, "   ")`. The trimmed code is empty, so no promo extra is written. The Intent matches the one the six-argument factory builds today, the field opens blank, and Continue takes the skip shortcut into `signUpWithPhone` with the contact extras.

Tests should pin down four things. First, the four- and six-argument factories produce Intents without a "promo_code" key, with every other extra unchanged. Second, a padded code is stored trimmed. Third, whitespace-only and null codes store nothing. Fourth, on an activity test, a prefilled code appears in the field on first launch and is not rewritten after recreation when the user has changed it. A check that Continue with a prefilled code calls verification with the trimmed value, and not the skip path, would cover the main flow end to end.

@@ -5,6 +5,8 @@
  * Otherwise the code is sent for verification, and when both validity flags are true,
  * proceedToSignUp hands everything to LoginHelper. In both paths, source 3 selects the e-mail
  * sign-up and every other source the phone sign-up.
+ * Callers may also hand over a promo code. It is put into the promo field on first creation and
+ * then goes through the same verification as a typed code; Skip ignores it.
  */
 package co.oblemex.android.screens.account.login.promo;
 
@@ -53,29 +55,61 @@
 
     /**
      * This leaves the phone and e-mail extras unset, so getGotitPhone and getGotitEmail return
-     * null when the screen is opened this way.
+     * null when the screen is opened this way. No promo code is prefilled.
      */
     public static Intent createIntent(Context context, String token, int grade, int signUpSource) {
+        return createIntent(context, token, grade, signUpSource, null);
+    }
+
+    /**
+     * Same as createIntent, and additionally prefills the promo field with promoCode. The code is
+     * trimmed first; a null, empty or blank code leaves the field empty, exactly like the shorter
+     * overload.
+     */
+    public static Intent createIntent(Context context, String token, int grade, int signUpSource,
+                                      String promoCode) {
         Intent i = new Intent(context, SelectPromoCodeActivity.class);
         i.putExtra("token", token);
         i.putExtra("grade", grade);
         i.putExtra("sign_up_source", signUpSource);
+        putPromoCodeExtra(i, promoCode);
         return i;
     }
 
     /**
      * Sets the same extras as createIntent plus the contact details that the phone sign-up calls
-     * pass on.
+     * pass on. No promo code is prefilled.
      */
     public static Intent createIntentWithContact(Context context, String token, int grade, int signUpSource,
                                         String gotitPhone, String gotitEmail) {
+        return createIntentWithContact(context, token, grade, signUpSource, gotitPhone, gotitEmail, null);
+    }
+
+    /**
+     * Same as createIntentWithContact, and additionally prefills the promo field with promoCode
+     * under the same rules as the prefilling createIntent overload.
+     */
+    public static Intent createIntentWithContact(Context context, String token, int grade, int signUpSource,
+                                        String gotitPhone, String gotitEmail, String promoCode) {
         Intent i = new Intent(context, SelectPromoCodeActivity.class);
         i.putExtra("token", token);
         i.putExtra("grade", grade);
         i.putExtra("sign_up_source", signUpSource);
         i.putExtra("gotit_phone", gotitPhone);
         i.putExtra("gotit_email", gotitEmail);
+        putPromoCodeExtra(i, promoCode);
         return i;
+    }
+
+    /**
+     * Stores the trimmed promo code only when something is left after trimming, so Intents built
+     * without a code carry no promo extra at all.
+     */
+    private static void putPromoCodeExtra(Intent i, String promoCode) {
+        String trimmed = promoCode == null ? null : promoCode.trim();
+        if(!StringUtils.isEmpty(trimmed)){
+            i.putExtra("promo_code", trimmed);
+        }
     }
 
 
@@ -91,8 +125,19 @@
 
         setupToolbar();
 
-        // Emits once on subscribe and again on every edit. Typing clears the error background from
-        // a rejected code, and only the trimmed length is logged.
+        // A code handed over by the caller is only put into the field on first creation. After a
+        // recreation the field keeps whatever the user typed, which may differ from it.
+        if(savedInstanceState == null){
+            String prefilled = getPrefilledPromoCode();
+            if(!StringUtils.isEmpty(prefilled)){
+                mEditPromo.setText(prefilled);
+                logger.infoFormat("Prefilled length: "+prefilled.length());
+            }
+        }
+
+        // Emits once on subscribe (already with a prefilled code, if any) and again on every edit.
+        // Typing clears the error background from a rejected code, and only the trimmed length is
+        // logged.
         RxTextView.textChanges(mEditPromo)
                 .map(promocode -> promocode.toString().trim())// Mapper
                 .subscribe(promocode -> {
@@ -118,6 +163,14 @@
     }
 
     /**
+     * The promo code passed by the prefilling factory methods, already trimmed, or null when the
+     * screen was opened without one.
+     */
+    public String getPrefilledPromoCode(){
+        return getIntent().getStringExtra("promo_code");
+    }
+
+    /**
      * The school name is read from the field rather than the Intent, so whatever is typed when
      * Skip or Continue is pressed gets sent.
      */
@@ -156,7 +209,8 @@
     @OnClick(R.id.btn_skip)
     public void onSkipClicked() {
         // The keyboard is hidden before leaving. onContinueClicked also reaches this method when
-        // the promo field is empty.
+        // the promo field is empty. The promo field is never read here, so a prefilled code is
+        // dropped when the user skips.
         hideKeyboard(mEditPromo);
         // sign up source 3 is the e-mail sign up
         if(getSignUpSource() == 3){
@@ -230,7 +284,7 @@
     /**
      * Source 3 calls signUpWithCredentials with token, grade, promo and school. Other sources take
      * the phone path with the contact extras, which are null when the screen was opened through
-     * createIntent.
+     * createIntent. The promo comes from the field, so a verified prefilled code is passed on as is.
      */
     public void proceedToSignUp() {
         if(getSignUpSource() == 3){
